Calling the small-window create while that window is already on screen does not work. The add is rejected, the failure handler forgets the view while it is still attached, and it stops the script service. The window then stays on screen with nothing that can remove it.

The big window has a related problem. It is centred once, using the screen size at its first creation, so it lands off-centre after a rotation. It is also not kept on screen when the view is larger than the display.

Wanted:
- A repeated show should refresh the window that is already up instead of failing.
- A failed show should never leave a window behind.
- Removing a window that is no longer attached should not throw.
- The big window should be centred on the current display each time it is shown.
- Callers should be able to ask whether the big window is up.

The class keeps each overlay view in a static field and keeps its layout params in another. The create methods build a view only when the field is null and then always call addView. That pairing is the weak point. The existing comment above the small-window branch says so: a second create with no remove in between reaches addView with a view that is already attached, and WindowManager rejects it with an exception.

The catch block then does three things. It prints the trace, sets sFloatWindowScriptView to null and stops ScriptWindowService. Its own comment assumes the view "never got attached", but in the double-create case the view is very much attached. Nulling the field orphans a live window, and removeFloatWindow checks the field first, so it can no longer reach that window. The service probably calls removeFloatWindow when it goes down, and with the field cleared that call does nothing. The small window would sit on screen until the process dies.

The service already guards the create with !isWindowShowing(), so today's path through the service mostly avoids this. That guard only checks the field, though, and any other route to the create hits the problem. I would rather the manager be safe by itself.

The fix is to make show idempotent. If the view is already in a window, the right call is updateViewLayout with the kept params; if not, addView. I need a reliable way to tell. WindowManager gives an added view its ViewRootImpl as parent synchronously inside addView and takes it back on removeView. So getParent() != null tells me whether the view is on screen. getWindowToken would not do, because it is only filled on the first traversal and can still be null right after addView. isAttachedToWindow would need API 19, while this class still has a pre-KitKat branch. A small isAttached(View) helper captures this, and showOrUpdate picks the right WindowManager call.

The failure path must stop orphaning views. Before clearing a field on exception, I take the view off screen if it is attached, using detachQuietly. That helper checks attachment, calls removeView and swallows anything it throws, so a failure inside the catch cannot mask the original one.

The catch can run before mWindowManager was ever set, for example when getSystemService itself fails. So detachQuietly also returns early on a null manager, and the catch passes mWindowManager rather than calling getWindowManager again. In the common failure, addView throwing because the overlay cannot be added, the view has no parent, detachQuietly does nothing, and the outcome is as today: field cleared, service stopped.

The remove methods get the same helper. Today removeFloatWindow and removeBigWindow call removeView unconditionally whenever the field is set. If the view was somehow already detached, removeView throws IllegalArgumentException into the caller. Callers include the service's teardown and the big view's own close handler. Routing both removes through detachQuietly means a remove always clears the field and never throws. That is the one change a caller could notice: a remove that used to throw now returns quietly.

The big window's position is the second part. It is computed inside the sBigLayoutParams == null branch from getDefaultDisplay().getWidth()/getHeight(), so it is fixed at first creation. Take a 600x800 view on a 1080x1920 screen. Today that gives x = 540 - 300 = 240 and y = 960 - 400 = 560. If the device is later in landscape and reports 1920x1080, the next big window still gets 240 and 560, and its bottom edge runs to 1360, past a 1080-pixel height. With centring done on every show, the same view gets x = 960 - 300 = 660 and y = 540 - 400 = 140, which is the true centre.

Recentring every time could fight a user who moved the window. Nothing in this class gives the big view its params, unlike the small one, which gets setParams. So the big params are probably only ever written here, and recentring costs nothing. I leave the small window's position alone, because FloatWindowScriptView holds the shared params object and probably moves it by dragging.

The centring also clamps at zero. When the view is larger than the display, screenWidth / 2 - viewWidth / 2 goes negative and the window's top-left corner ends up off screen. For a 600x800 view on a 720x600 display the old y is 300 - 400 = -100; with the clamp it is 0, so the view's top, where its controls probably sit, stays reachable. This is a deliberate change in placement only for oversized views. For views that fit, the numbers are the same as before.

Building both params objects repeats the type selection, pixel format and gravity line for line. Since I am touching both blocks, I pull that into newOverlayParams. Each window then sets only its own position, size and flags. I am not moving off TYPE_TOAST/TYPE_PHONE here; the values chosen are identical to today's.

Because the big params are now only sized at first use and positioned on every show, their creation no longer has to sit inside the view-null branch. The two always go together in practice. Separating them keeps the centring from depending on whether a fresh view was built.

For callers, isWindowShowing keeps its meaning of "the small-window field is set", since the service's create guard relies on exactly that. I add isBigWindowShowing, which reports whether the big view is actually attached. The service can use it if it ever needs to avoid a redundant big-window create. That is no longer required for correctness, because a repeat create now updates rather than throws.

One subtlety of the idempotent show: a repeat create reuses the existing view, so the new fileName, packageName and Lua function list are ignored until the window is removed and recreated. That was already true of the field check; the difference is that the call now succeeds and refreshes layout instead of failing. The class header comment and the comments inside both create methods describe the old add-only behaviour and the first-creation centring, so they need rewriting to match. The View import is needed for the helpers.

A test should cover four cases. First, two consecutive small-window creates leave exactly one window, the field stays set and the service keeps running. Second, a big window created at one display size and recreated after the size changes lands at the new centre. Third, an oversized big view gets x and y of zero. Fourth, calling each remove twice in a row does not throw and leaves the field null.

@@ -2,9 +2,11 @@
  * Shows and hides two overlay windows for running a script: a small floating view and a larger
  * centred one. Each view is held in a static field along with its own layout params. The create
  * methods build the view only when its field is null and build the params only on first use. They
- * then add the view through a WindowManager cached from the first context passed in. The remove
- * methods take the view off screen and clear the field, so the next create builds a new view that
- * reuses the kept params. Any exception while creating clears the view field and stops
+ * then add the view through a WindowManager cached from the first context passed in, or, when the
+ * view is already on screen, apply the params to it instead. The big window is centred on the
+ * display size at each create. The remove methods take the view off screen if it is there and
+ * clear the field, so the next create builds a new view that reuses the kept params. Any exception
+ * while creating takes the view off screen if it got there, clears the view field and stops
  * ScriptWindowService.
  */
 package com.obsalia.gamecommunity.utils;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obsalia.gamecommunity.App;
@@ -63,6 +66,13 @@
 	}
 
 	/**
+	 * Reports whether the big window's view is currently on screen.
+	 */
+	public static boolean isBigWindowShowing() {
+		return isAttached(sBigWindowScriptView);
+	}
+
+	/**
 	 * 创建一个小悬浮窗。初始位置为屏幕左上角状态栏下方
 	 * 
 	 * @param context
@@ -72,24 +82,17 @@
 	public static void createFloatScriptWindow(Context context,String fileName,String logFileName,String packageName,String luaFuncName,List<LuaFuncObj> luaFuncObjs) {
         try{
 		WindowManager windowManager = getWindowManager(context);
-		// Pairs with removeFloatWindow. A second create with no remove in between reaches addView
-		// with a view that is already attached; WindowManager rejects that with an exception,
-		// which lands in the catch below.
+		// A second create with no remove in between reuses the view that is already on screen
+		// and only applies the params to it again; the new arguments are used only when a new
+		// view is built.
 		if (sFloatWindowScriptView == null) {
 			sFloatWindowScriptView = new FloatWindowScriptView(context,fileName,logFileName,packageName,luaFuncName,luaFuncObjs);
 			// Built once per process and kept after the view is removed, so a recreated small
 			// window gets the same params object, with any changes made to it carrying over.
 			if (sFloatLayoutParams == null) {
-				sFloatLayoutParams = new WindowManager.LayoutParams();
+				sFloatLayoutParams = newOverlayParams();
 				sFloatLayoutParams.x = 0;
 				sFloatLayoutParams.y = FloatWindowScriptView.statusBarHeight;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					sFloatLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-				} else {
-					sFloatLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-				sFloatLayoutParams.format = PixelFormat.RGBA_8888;
-				sFloatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				sFloatLayoutParams.width = FloatWindowScriptView.viewWidth;
 				sFloatLayoutParams.height = FloatWindowScriptView.viewHeight;
 				// Not touch-modal and not focusable, so touches outside the small window and key
@@ -98,13 +101,15 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			}
 		}
-		// The view gets the same shared params object that is passed to addView on the next line.
+		// The view gets the same shared params object that is used to show it on the next line.
 		sFloatWindowScriptView.setParams(sFloatLayoutParams);
-		windowManager.addView(sFloatWindowScriptView, sFloatLayoutParams);
+		showOrUpdate(windowManager, sFloatWindowScriptView, sFloatLayoutParams);
         }catch (Exception e){
              e.printStackTrace();
-             // Clearing the field makes the next call build a new view instead of reusing one that
-             // never got attached.
+             // Take the view off screen if it got there before clearing the field, so no window is
+             // left behind that removeFloatWindow can no longer reach. The next call then builds a
+             // new view.
+             detachQuietly(mWindowManager, sFloatWindowScriptView);
              sFloatWindowScriptView = null;
              Intent intent = new Intent(context,ScriptWindowService.class);
              context.stopService(intent);
@@ -120,8 +125,8 @@
 	 */
 	public static void removeFloatWindow(Context context) {
 		if (sFloatWindowScriptView != null) {
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(sFloatWindowScriptView);
+			// Clears the field even when the view was already off screen, without throwing.
+			detachQuietly(getWindowManager(context), sFloatWindowScriptView);
 			sFloatWindowScriptView = null;
 		}
 	}
@@ -136,35 +141,24 @@
 	public static void createBigWindow(Context context,String fileName,String logFileName,String packageName,List<LuaFuncObj> luaFuncObjs) {
 		try{
 		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (sBigWindowScriptView == null) {
 			sBigWindowScriptView = new BigWindowScriptView(context,fileName,logFileName,packageName,luaFuncObjs);
-			if (sBigLayoutParams == null) {
-				sBigLayoutParams = new WindowManager.LayoutParams();
-				// Centred using the screen size at first creation only. For example, a 1080x1920
-				// screen and a 600x800 view give x = 540 - 300 = 240 and y = 960 - 400 = 560, and
-				// later big windows reuse these values.
-				sBigLayoutParams.x = screenWidth / 2
-						- BigWindowScriptView.viewWidth / 2;
-				sBigLayoutParams.y = screenHeight / 2
-						- BigWindowScriptView.viewHeight / 2;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					sBigLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-				} else {
-					sBigLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-				sBigLayoutParams.format = PixelFormat.RGBA_8888;
-				sBigLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				sBigLayoutParams.width = BigWindowScriptView.viewWidth;
-				// No flags are set here, unlike the small window, so the big window keeps the
-				// default focus and touch handling.
-				sBigLayoutParams.height = BigWindowScriptView.viewHeight;
-			}
-		}
-		windowManager.addView(sBigWindowScriptView, sBigLayoutParams);
+		}
+		if (sBigLayoutParams == null) {
+			sBigLayoutParams = newOverlayParams();
+			sBigLayoutParams.width = BigWindowScriptView.viewWidth;
+			// No flags are set here, unlike the small window, so the big window keeps the
+			// default focus and touch handling.
+			sBigLayoutParams.height = BigWindowScriptView.viewHeight;
+		}
+		// Centred on the display as it is now, so a rotation between two shows moves the window
+		// to the new centre. For example, a 600x800 view gives x = 240, y = 560 on a 1080x1920
+		// screen and x = 660, y = 140 once the screen reports 1920x1080.
+		centreBigParams(windowManager);
+		showOrUpdate(windowManager, sBigWindowScriptView, sBigLayoutParams);
 		}catch (Exception e){
 			e.printStackTrace();
+			detachQuietly(mWindowManager, sBigWindowScriptView);
 			sBigWindowScriptView = null;
 			stopScriptService();
 		}
@@ -180,6 +174,69 @@
 	}
 
 	/**
+	 * Builds the parts shared by both windows: the overlay type, the pixel format and top-left
+	 * gravity. Position, size and flags are left to each window.
+	 */
+	private static WindowManager.LayoutParams newOverlayParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		} else {
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
+	}
+
+	/**
+	 * Centres the big window on the current display. When the view is larger than the display,
+	 * the position is held at 0 so the top-left corner stays on screen.
+	 */
+	private static void centreBigParams(WindowManager windowManager) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		sBigLayoutParams.x = Math.max(0, screenWidth / 2
+				- BigWindowScriptView.viewWidth / 2);
+		sBigLayoutParams.y = Math.max(0, screenHeight / 2
+				- BigWindowScriptView.viewHeight / 2);
+	}
+
+	/**
+	 * Whether the view is currently in a window. WindowManager gives an added view a parent as
+	 * soon as addView returns and takes it back on removeView.
+	 */
+	private static boolean isAttached(View view) {
+		return view != null && view.getParent() != null;
+	}
+
+	/**
+	 * Adds the view with the given params, or applies the params to it if it is already on screen.
+	 */
+	private static void showOrUpdate(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+		if (isAttached(view)) {
+			windowManager.updateViewLayout(view, params);
+		} else {
+			windowManager.addView(view, params);
+		}
+	}
+
+	/**
+	 * Takes the view off screen if it is there. Anything thrown by the removal is only printed,
+	 * so a failed create keeps its own exception and a remove never throws.
+	 */
+	private static void detachQuietly(WindowManager windowManager, View view) {
+		if (windowManager == null || !isAttached(view)) {
+			return;
+		}
+		try {
+			windowManager.removeView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将大悬浮窗从屏幕上移除。
 	 * 
 	 * @param context
@@ -187,8 +244,8 @@
 	 */
 	public static void removeBigWindow(Context context) {
 		if (sBigWindowScriptView != null) {
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(sBigWindowScriptView);
+			// Clears the field even when the view was already off screen, without throwing.
+			detachQuietly(getWindowManager(context), sBigWindowScriptView);
 			sBigWindowScriptView = null;
 		}
 	}
